When the first page of the mine wallpaper list fails to load, the user sees the same view and text as for a list that is really empty, and nothing on it reacts to a tap. A failed first page should say that loading failed and let the user tap the view to reload. A truly empty list should keep its current text and stay non-clickable.

Two places inflate layout_empty_for_wallpaper_list: the success path, when wallPapers.size is 0, and onLoadFailed, when page is 1. Both put mapEmptyText(keyword) into tvEmptyForWallpaperList and pass the view to adapter.setEmptyView. A network failure therefore reads as "there is nothing here", although the server may hold plenty of items. Neither place sets a click listener, so the view itself offers no way to try again.

I want the failure case to differ in two respects: its text and its reaction to a tap. Copying the inflation code a second time with small differences would let the two versions drift apart, so I move it into one private function, showEmptyView, which takes the text and an optional click action. The success path passes only mapEmptyText(keyword), so its text is unchanged and no listener is set. The failure path passes "加载失败，点击重试" and an action. I write that text directly in the Kotlin code, because a string resource would mean touching a second file for one short message.

For the action I call autoRefresh on srlWallPaperList instead of requesting data directly. The user then sees the usual refresh header as feedback, and the request goes through the same listener as a pull gesture. That listener should restart at page 1, which is worth confirming. SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so impatient taps should not pile up requests. A direct load call would give neither the feedback nor that protection.

Take onLoadFailed(500) with page equal to 1 and a non-null context. Today the view shows the keyword's empty text and a tap does nothing. With the change it shows "加载失败，点击重试", and a tap starts a refresh. With page equal to 3, the condition page == 1 is false both before and after, so no empty view is set. If the first page succeeds with zero items, the result is the keyword's empty text without a listener, exactly as today. Each call inflates a fresh view, so a listener from an earlier failure cannot carry over to the view for a list that later turns out to be empty.

A failed pull-to-refresh over a list that already has items also reaches this branch with page equal to 1. The adapter probably displays the empty view only while its data is empty, so the existing items should stay on screen; this should be checked by hand. The context checks remain at both call sites, so a callback that arrives after the fragment is detached still skips the inflation. A test should pin down the failure text and the refresh started by a tap for a failed page 1, the unchanged text and missing listener for an empty success, and the absence of a new empty view when a later page fails.

@@ -215,11 +215,7 @@
             // 空数据处理：设置空视图
             if (wallPapers.size == 0 && context != null) {
                 // An empty first page gets an empty view whose text is chosen from the keyword.
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(mapEmptyText(keyword))
-                adapter.setEmptyView(emptyView)
+                showEmptyView(mapEmptyText(keyword))
             }
         } else {
             adapter.addData(wallPapers)
@@ -258,13 +254,30 @@
         // 错误处理：仅首页设置空视图
         if (page == 1 && context != null) {
             // Only a failed first page shows the empty view; a later failure keeps the items
-            // already listed.
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .setText(mapEmptyText(keyword))
-            adapter.setEmptyView(emptyView)
-        }
+            // already listed. Tapping the view starts the same refresh as pulling down.
+            showEmptyView("加载失败，点击重试") {
+                requireView()
+                    .findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                    .autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 设置列表的空视图。
+     *
+     * @param text 空视图文案
+     * @param onClick 点击空视图时的操作，为 null 时不响应点击
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(text)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /** 根据关键字返回空态文案。 */
